The two factory ids that return window inset padding, 24 and 28, always build it with the fixed sides value 32. A screen that needs the same padding for other sides cannot ask for it, and would need yet another id whose branch repeats the same body. Let a caller choose the sides value when creating a factory for either of these ids. Factories created the way they are today must keep returning padding for 32. Asking for sides with any other id should fail at once with an IllegalArgumentException, because no other id returns padding.

Ids 24 and 28 do the same work today. Each opens a group on the composer, reads the insets through AppHelpers5.rememberViewHelper, wraps them in a PaddingSides with 32, closes the group and returns the result. The only difference is the group key, -1641811036 for 24 and -1069238351 for 28. The 32 is a literal in both places, so nothing outside the switch can influence it.

The cause is that the factory carries a single piece of state, classId, and both public constructors store only that. The two-argument constructor does take an int, but its own comment says the int is ignored. So a screen that wants the same insets on other sides has one route: a new id with a third copy of the branch. That is a poor trade for one differing number.

I want the sides value to be a second field that only the padding branches read. Both public constructors fill it with a default of 32, so anything that builds a factory from an id keeps its present result. I know that the profit details sheet creates id 24 through the one-argument constructor, and the feature module registers ids 3, 4 and 5 the same way. Neither has to change.

The tempting shortcut is to give the ignored int of the existing constructor a meaning. I reject that, because callers may already pass any number there, trusting that it does nothing, and id 24 or 28 would then silently return different padding. A new public constructor taking a byte and then an int is no better. Next to the existing int and byte pair, a call with two byte arguments would match both and stop compiling. I keep that constructor private, where other classes cannot select it, and expose a named static method, forInsetSides, instead.

That method also gives me a place to decide what happens with an unsuitable id. Sides mean nothing to a branch that returns a state holder, so accepting them there would hide a mistake. I let the method accept only 24 and 28 and throw IllegalArgumentException for the rest, with the id in the message. The public constructors get no such check, since every id, including those that fall to the default branch, is legitimate there.

With the value held in a field, two identical bodies would both have to read it, and a later change to one could easily miss the other. I move the body into a private method that takes the composer and the group key, and each branch passes its own key. The order of calls matters for a composer, so it stays as it is: start the group, touch TypographyCache.cache, read the insets, build the padding, close the group. I keep the cache read even though its local is unused, because reading that static field may initialise the class, and this is not the moment to find out whether anything relies on it.

Some concrete inputs. Today new DependencyFactory7((byte) 24) invoked with a composer opens group -1641811036 and returns new PaddingSides(insets, 32). Afterwards the same call opens the same group and still passes 32, now from the default. DependencyFactory7.forInsetSides((byte) 28, 48) has no equivalent today; afterwards it opens group -1069238351 and passes 48. DependencyFactory7.forInsetSides((byte) 26, 48) throws with the message "classId 26 does not return inset padding".

I do not validate the sides value itself. The factory only hands the int to PaddingSides, and which values make sense there is that class's business. Zero or a negative number therefore goes through unchanged, and how PaddingSides treats them still has to be checked by whoever wants to use them. Guessing a range here would risk refusing something valid.

Some comments have to move with the code. The one on the two-argument constructor says only classId is stored, which stops being the whole truth, so it should say that the default sides apply. The one at branch 24 describes the steps and the 32 inline; the steps belong on the shared method, and the branch comment only needs to say that the two ids differ in group key and return padding instead of Unit. The overview at the top should mention that the sides can be chosen for these two ids.

A test should pin four things. Ids 24 and 28 from the one-argument constructor still produce padding with 32, and so does the two-argument constructor whatever int it receives. The new entry point passes its value through for both ids. Each id still opens its own group key, since a swap would be easy to make when sharing the body. And an id just beside the allowed ones, such as 25 or 27, is refused when the factory is created and not later in invoke.

@@ -5,7 +5,8 @@
  * tracker. A few branches treat the first argument as a composer and draw a composable or return
  * padding. Two branches map the second argument into a profit detail UI model. Each branch casts
  * the arguments to its own types, so a caller must pass what that id expects. Ids with no case
- * fall to the default branch.
+ * fall to the default branch. For ids 24 and 28, the two that return padding, the sides can be
+ * chosen at construction as well.
  */
 package unnamed;
 
@@ -32,21 +33,44 @@
 import java.util.WeakHashMap;
 
 public final class DependencyFactory7 implements Combiner {
+    private static final int DEFAULT_INSET_SIDES = 32;
+
     /**
      * Chooses the branch in invoke. Ids 0 to 28 have their own case, and any other value builds a
      * ProfitStateHolder.
      */
     public final byte classId;
 
+    /**
+     * The sides value that ids 24 and 28 hand to PaddingSides. No other id reads it.
+     */
+    private final int insetSides;
+
     public DependencyFactory7(byte classId) {
+        this(classId, DEFAULT_INSET_SIDES);
+    }
+
+    /**
+     * The int argument is ignored; classId is stored and the inset sides keep their default.
+     */
+    public DependencyFactory7(int i, byte classId) {
+        this(classId, DEFAULT_INSET_SIDES);
+    }
+
+    private DependencyFactory7(byte classId, int insetSides) {
         this.classId = classId;
-    }
-
-    /**
-     * The int argument is ignored; only classId is stored.
-     */
-    public DependencyFactory7(int i, byte classId) {
-        this.classId = classId;
+        this.insetSides = insetSides;
+    }
+
+    /**
+     * Builds a factory for id 24 or 28 whose padding uses the given sides value instead of the
+     * default. Any other id returns no padding and is rejected with IllegalArgumentException.
+     */
+    public static DependencyFactory7 forInsetSides(byte classId, int insetSides) {
+        if (classId != 24 && classId != 28) {
+            throw new IllegalArgumentException("classId " + classId + " does not return inset padding");
+        }
+        return new DependencyFactory7(classId, insetSides);
     }
 
     @Override
@@ -222,15 +246,9 @@
             }
             case 24: {
                 Composer2 composer = (Composer2) obj;
-                // Branches 24 and 28 differ only in group key. Each opens a group, reads the
-                // window insets through rememberViewHelper, wraps them in PaddingSides with 32,
-                // closes the group and returns the padding instead of Unit.
-                composer.startGroup(-1641811036);
-                WeakHashMap weakHashMap = TypographyCache.cache;
-                IntrinsicSizeUnion insets = AppHelpers5.rememberViewHelper(composer).insets;
-                PaddingSides paddingSides = new PaddingSides(insets, 32);
-                composer.startMovableGroup();
-                return paddingSides;
+                // Branches 24 and 28 differ only in group key. Each returns the inset padding
+                // instead of Unit.
+                return insetPadding(composer, -1641811036);
             }
             case 25: {
                 Composer2 composer = (Composer2) obj;
@@ -250,16 +268,24 @@
             }
             case 28: {
                 Composer2 composer = (Composer2) obj;
-                composer.startGroup(-1069238351);
-                WeakHashMap weakHashMap = TypographyCache.cache;
-                IntrinsicSizeUnion insets = AppHelpers5.rememberViewHelper(composer).insets;
-                PaddingSides paddingSides = new PaddingSides(insets, 32);
-                composer.startMovableGroup();
-                return paddingSides;
+                return insetPadding(composer, -1069238351);
             }
             default:
                 // Also reached by any classId outside 0 to 28.
                 return new ProfitStateHolder();
         }
     }
+
+    /**
+     * Opens a group under groupKey, reads the window insets through rememberViewHelper, wraps
+     * them in PaddingSides with insetSides and closes the group.
+     */
+    private PaddingSides insetPadding(Composer2 composer, int groupKey) {
+        composer.startGroup(groupKey);
+        WeakHashMap weakHashMap = TypographyCache.cache;
+        IntrinsicSizeUnion insets = AppHelpers5.rememberViewHelper(composer).insets;
+        PaddingSides paddingSides = new PaddingSides(insets, this.insetSides);
+        composer.startMovableGroup();
+        return paddingSides;
+    }
 }
